A failing tryLock() on a contended lock is expensive today. It creates a sequential node and lists the children, registers an exists watch on the predecessor, and deletes the node again. Every poll also leaves a watch behind on the server. Code that polls a busy lock therefore floods the ensemble. A try that cannot wait should fail cheaply and leave no node and no watch behind.

A try with no wait reaches acquire with nanos equal to 0, whether it comes from tryLock() or from tryLock with zero or a negative time. If another contender holds the lock, the current code still runs the full path: it creates an EPHEMERAL_SEQUENTIAL node, calls getChildren, finds a predecessor and calls exists with a watcher. It then awaits the latch for a non-positive time, gets false and deletes the node through unlock. That is four round trips to produce a "no". The exists call also registers a watch that stays on the predecessor until that node changes. A loop of tryLock calls therefore piles up watches on the server and watcher objects in the client. Timed tries hit the same waste on their last pass, because they register a watch when the deadline has already passed.

I make two changes. First, when nanos is 0, acquire lists the children before creating anything and returns false if any node of this lock name exists. Example: lock "job" with job0000000003 present. Today that costs a create of job0000000004, a getChildren, an exists on job0000000003 and a delete, and leaves one watch behind. With the change it costs a single getChildren, and no node or watch is left. The price is on the uncontended path of a zero-time try: a getChildren, the create and a second getChildren, which is three round trips instead of two. I accept that, because a polling try is usually used where contention is expected. Second, inside the loop, once a predecessor is found, a bounded try checks whether its time is already up. If so, it unlocks and returns false without calling exists.

I considered skipping the create entirely and deciding only from the listing. That cannot work, because the create has to happen for a try to ever win: a node must exist to hold the lock. The pre-check only answers the "someone is already there" case. To keep the pre-check and the loop in agreement about which children count, I pull the length-and-prefix test into one private helper. Both places use it, so a lock name that is a prefix of another, such as "a" and "ab", is still told apart by length in both.

Edge cases. The pre-check runs before the create, so a KeeperException there goes to the existing catch. That catch calls unlock, just as a failing create does today. A zero-time try that loses a race after its create now returns false without calling exists. Before, it could win if the predecessor vanished between getChildren and exists. Both outcomes are valid for a try that does not wait. One change a caller could notice: if the same object already holds the lock and calls tryLock() again, it now returns false and keeps its node. Before, it overwrote the node field and lost the reference. Unbounded lock() and lockInterruptibly() pass -1 and never reach either new branch. I also extend the acquire Javadoc to describe the early failure.

A test should pin down three things. A tryLock against a held lock returns false and leaves the child count unchanged. A tryLock on a free lock still returns true and holds a node until unlock. A timed tryLock that expires still returns false and deletes its node.

@@ -52,12 +52,28 @@
 	}
 
 	/**
+	 * Whether a child of the base path is a node of this lock name.
+	 */
+	private boolean isContender(String child) {
+		return child.length() == lockName.length() + SEQUENCE_LENGTH && child.startsWith(lockName);
+	}
+
+	/**
 	 * Creates this contender's node and waits until no node of the same lock name comes before it.
 	 * A negative time waits without limit; a try that times out or is interrupted deletes the node.
+	 * A try without time fails before creating a node while any node of the lock name exists, and
+	 * a try stops without setting a watch once its time is up.
 	 */
 	private boolean acquire(long nanos) throws InterruptedException {
 		long deadline = System.nanoTime() + nanos;
 		try {
+			if (nanos == 0) {
+				for (String c : op.zk.getChildren(path, false)) {
+					if (isContender(c)) {
+						return false;
+					}
+				}
+			}
 			node = op.zk.create(path + "/" + lockName, new byte[] {}, ZooDefs.Ids.OPEN_ACL_UNSAFE,
 					CreateMode.EPHEMERAL_SEQUENTIAL);
 			String own = node.substring(node.lastIndexOf('/') + 1);
@@ -66,13 +82,17 @@
 				String previous = null;
 				List<String> children = op.zk.getChildren(path, false);
 				for (String c : children) {
-					if (c.length() == lockName.length() + SEQUENCE_LENGTH && c.startsWith(lockName)
-							&& c.compareTo(own) < 0 && (previous == null || c.compareTo(previous) > 0)) {
+					if (isContender(c) && c.compareTo(own) < 0 && (previous == null || c.compareTo(previous) > 0)) {
 						previous = c;
 					}
 				}
 				if (previous == null) {
 					return true;
+				}
+				// a watch set with no time left would only linger on the server
+				if (nanos >= 0 && deadline - System.nanoTime() <= 0) {
+					unlock();
+					return false;
 				}
 				CountDownLatch gone = new CountDownLatch(1);
 				if (op.zk.exists(path + "/" + previous, event -> gone.countDown()) == null) {
